The launcher test for the call sheet looks at the call only after the colleague has left. If closing the sheet without joining ended the call for the colleague still in it, the test would still pass, because a finished room and a chat without a call are exactly what it expects at the end. It also opens the sheet only once. We want coverage that the colleague's call carries on, with only the colleague counted, each time the sheet is opened and closed, including a second time. The existing scenario must stay checked as it is, and a test that fails midway should not leave the colleague connected.

The present test opens the chat, waits until `callCount()` is "1", taps the call button, waits for the sheet with its "Join" text, and goes back. The next thing it does after "the chat again" is `colleague.disconnect()`. Only then does it look at the room's `finished` flag and at the count. Nothing is checked between closing the sheet and the colleague leaving, and that interval is where the behaviour matters to the person still in the call.

The final checks cover one kind of fault. If closing the sheet left an extra participant behind, the room should not finish when the colleague disconnects, so the wait for "the room over" should fail. They miss the opposite fault. Suppose Back ended the room for everyone: `finished` is already true and `callCount()` is already null when the colleague disconnects, and both waits pass. The fix has to look at the call while the colleague is still in it.

I want a second test for this instead of more steps in the first one. The existing scenario is short and its name says exactly what it proves, so a failure there should keep that meaning. The new scenario opens and closes the sheet twice, and after each visit waits until the count is "1" and the room is not finished. The second visit matters because state left over from the first sheet could break a reopening that a single pass never exercises. It finishes with the same ending as the first test, so an extra participant left by either visit is still caught.

Concrete values show the difference. With the room ended by Back, `finished` is true: the present lines accept that at the end, while the new condition `callCount(app) == "1" && !finished(roomId)` is false and the wait cannot succeed. If a closed sheet left someone counted and the toolbar showed "2" with no "1" among the texts, `callCount` gives "2" and the condition is false again. In the healthy case the count is "1" and `finished` is false after both visits, and once the colleague leaves the expected values are true and null, as they are now.

Two tests need the same long preparation, so copying it would be the wrong trade. The body already falls into natural stages: getting to a chat with a call going on, visiting the sheet, and ending the call. I turn those stages into private functions and keep their steps and wait messages in the present order. The first stage returns the launched app together with the room id, because the later stages need both. `callCount` can no longer be a local function closing over `app`, so it becomes a member that takes the app as a parameter.

The colleague's connection also has to outlive the preparation function. I keep it in a nullable property beside `app` and `calls`, typed as LiveKit's `Room`. This also closes a gap in the cleanup: today `disconnect()` is reached only if every earlier wait succeeds, and `stop()` knows nothing of the colleague. With the property, `stop()` disconnects whoever is still connected, which counts for more once another test may run afterwards.

Two details of that property need care. I set it only after `connect` returns, so the cleanup does not call `disconnect()` on a room whose connection attempt threw. The ending sets it to null after disconnecting, so a test that gets that far does not disconnect the same room again in `stop()`.

One limit remains. A wait can succeed at the first moment its condition holds, so a participant who appears late might slip past the check after a visit. The second visit gives such a change more time to show, and the shared ending still requires the room to finish when the colleague leaves. I prefer that to a fixed sleep, which would slow the test without giving a firm guarantee.

@@ -8,6 +8,7 @@
 import app.di4.StubApi
 import com.belbero.calls.service.CallService
 import io.livekit.android.LiveKit
+import io.livekit.android.room.Room
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -29,10 +30,12 @@
     private val api = StubApi()
     private var app: LaunchedApp? = null
     private var calls: ServiceController<CallService>? = null
+    private var colleague: Room? = null
 
     @After
     fun stop() {
         app?.close()
+        colleague?.disconnect()
         calls?.destroy()
         api.scope.cancel()
         api.stop()
@@ -41,6 +44,24 @@
     /** Chat → call icon → the sheet → Back; the colleague in the call leaves: the room is over, the chat shows no call. */
     @Test
     fun theSheetClosedWithoutJoiningLeavesTheRoomToEndWithTheColleague() {
+        val (app, roomId) = openTheChatWithACall()
+        openAndCloseTheSheet(app)
+        theCallEndsWithTheColleague(app, roomId)
+    }
+
+    /** The sheet opened and closed twice while the colleague stays: the call goes on with the colleague alone each time. */
+    @Test
+    fun theSheetOpenedAgainStillLeavesTheColleagueAloneInTheCall() {
+        val (app, roomId) = openTheChatWithACall()
+        repeat(2) {
+            openAndCloseTheSheet(app)
+            app.waitFor("the colleague alone in the call") { callCount(app) == "1" && !finished(roomId) }
+        }
+        theCallEndsWithTheColleague(app, roomId)
+    }
+
+    /** The app on a chat where a colleague is in a call, and the id of the call's room. */
+    private fun openTheChatWithACall(): Pair<LaunchedApp, Long> {
         val ann = api.newWorkspaceOwner("ann@example.test").also { api.put(it, "profile", """{"user":{"name":"Ann"}}""") }
         val bob = api.newColleague(ann, "bob@example.test")
         val chat = api.newChat(ann, "General", listOf(bob.id))
@@ -48,6 +69,7 @@
         val answer = Json.parseToJsonElement(api.post(bob, "chats/${chat.id}/video_rooms", "{}")).jsonObject["data"]!!.jsonObject
         val colleague = LiveKit.create(RuntimeEnvironment.getApplication())
         runBlocking { colleague.connect("ws://127.0.0.1:7880", answer["token"]!!.jsonPrimitive.content) }
+        this.colleague = colleague
         val roomId = answer["video_room_id"]!!.jsonPrimitive.content.toLong()
 
         // As the system: the call service binds (the call button asks it whether a call is on).
@@ -55,16 +77,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ComponentName(service, CallService::class.java), service.onBind(Intent()))
         val app = LaunchedApp(api, ann).also { this.app = it }
         app.tap("General")
-        // The toolbar's call button counts the people in the call.
-        fun callCount() = listOf("1", "2").firstOrNull { it in app.texts() }
-        app.waitFor("the call going on") { callCount() == "1" }
+        app.waitFor("the call going on") { callCount(app) == "1" }
+        return app to roomId
+    }
+
+    /** The toolbar's call button counts the people in the call. */
+    private fun callCount(app: LaunchedApp) = listOf("1", "2").firstOrNull { it in app.texts() }
+
+    /** Call icon → the sheet → Back, without joining. */
+    private fun openAndCloseTheSheet(app: LaunchedApp) {
         app.tapWhere { it.boundsInRoot.top < 300 && it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("1") }
         app.waitFor("the call's sheet") { app.top is SetupCallScreen && "Join" in app.texts() }
         (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         app.waitFor("the chat again") { app.top !is SetupCallScreen }
+    }
 
-        colleague.disconnect()
-        app.waitFor("the room over") { api.server.withState { it.videoRooms.getValue(roomId).finished } }
-        app.waitFor("no call shown in the chat") { callCount() == null }
+    private fun finished(roomId: Long): Boolean = api.server.withState { it.videoRooms.getValue(roomId).finished }
+
+    /** The colleague leaves: the room is over, the chat shows no call. */
+    private fun theCallEndsWithTheColleague(app: LaunchedApp, roomId: Long) {
+        colleague!!.disconnect()
+        colleague = null
+        app.waitFor("the room over") { finished(roomId) }
+        app.waitFor("no call shown in the chat") { callCount(app) == null }
     }
 }
